Postconditions are the odd one out in the assertion contract. Preconditions and invariants can be reported with a method name and a cause, optionally raising an exception class chosen by the caller. A postcondition can only take a single message, or a message plus an exception class. A method that checks its entry and its invariants in the method-plus-cause style therefore has to switch styles for its exit check, and the failure reads differently from the others. Postconditions should accept the same method-plus-cause forms, with and without an exception class, without breaking existing implementations of the contract.

The contract offers four forms for preconditions and invariants that take a method name and a cause. `precondition(expression, metodo, causa)` and `invariant(expression, metodo, causa)` raise `AssertFailedException`. The four-argument forms add `excepcionClass` and raise that class instead. The invariant's Javadoc says its failure message has three lines: Tipo, Metodo and "Condicion que ha fallado". Postconditions stop at `postcondition(expression, message)` and `postcondition(expression, message, clase)`. A caller holding an `IAssertable` cannot write `postcondition(false, "cerrar", "saldo >= 0")` at all, because the interface declares no such method.

The gap is already half-filled in the program. `AssertableAdapter` already declares a public `postcondition(boolean expression, String metodo, String causa)`. That method is only reachable through the concrete type. Tests and callers that hold the interface, as the adapter test does with its `IAssertable a`, cannot use it. Nobody has defined a four-argument postcondition with an exception class so far, and probably no implementation has one.

The simplest fix would be two more abstract declarations. That would be fine for the adapter's three-argument method, but the adapter probably does not implement the four-argument one. Any other implementation of the contract elsewhere would also stop compiling. I will declare both as default methods instead. Existing implementations keep compiling unchanged. The adapter's existing three-argument method becomes an override of the new default and keeps producing whatever message it produces today. That relies on Java 8 or later. The file already uses a generic method bound on `RuntimeException` but nothing that proves the language level, so the build setting still has to be checked.

The defaults have to build the failure themselves. I will not invent a new exception path. Each default delegates to an existing postcondition that already states what it raises. The three-argument form checks the expression and, when it is false, calls `postcondition(false, message)`, which is documented to raise `AssertFailedException`. The four-argument form calls `postcondition(false, message, excepcionClass)`, the existing form that raises the given class. An alternative would route the three-argument form through the four-argument one, passing `AssertFailedException.class`. That would depend on how each implementation instantiates a class it is handed, and on constructors of `AssertFailedException` that I cannot rely on. The direct route is safer.

The message follows the layout the invariant Javadoc describes: three lines joined by newlines. They read "Tipo: Poscondicion", "Metodo: " plus the method, and "Condicion que ha fallado: " plus the cause. The exact labels an implementation such as the adapter uses for invariants may differ. That is acceptable, because implementations can override the default to match their own format. The class Javadoc will say so, so an implementer knows the default is a fallback and not a fixed text. Each default returns early when the expression is true. A passing check then costs a boolean test and no string concatenation, which matters for assertions sprinkled through hot code.

Two examples with an implementation that does not override the defaults. First, `postcondition(true, "cerrar", "saldo >= 0", IllegalStateException.class)`: today this does not compile against the interface; afterwards it returns immediately and builds nothing. Second, `postcondition(false, "cerrar", "saldo >= 0", IllegalStateException.class)`: afterwards it calls `postcondition(false, "Tipo: Poscondicion\nMetodo: cerrar\nCondicion que ha fallado: saldo >= 0", IllegalStateException.class)`. Under that method's contract, an `IllegalStateException` is raised carrying those three lines. For the adapter, the three-argument call `postcondition(false, "cerrar", "saldo >= 0")` resolves to the adapter's own method, exactly as it would if called on the concrete type today.

Overload resolution needs a moment's thought because postcondition now has several three- and four-argument shapes. Inside the four-argument default, the delegating call passes a boolean, a String and a raw `Class`. A `Class` is not a `String`, so it can only bind to `postcondition(boolean, String, Class)`, never to the new `(boolean, String, String)`. Inside the three-argument default the call has two arguments and binds to `postcondition(boolean, String)`. For callers, `postcondition(x, "a", "b")` picks the new method-plus-cause form. `postcondition(x, "a", Foo.class)` still picks the message-plus-class form, so existing calls keep their meaning. The adapter test's `a.postcondition(false, "pos")` is untouched.

Null arguments behave as string concatenation makes them. A null `metodo` or `causa` shows up as the text "null" in the corresponding line and does not cause a failure of its own. The interface already says a null message simply yields an exception without one. Here the message is never null, because the labels are always present. A null `excepcionClass` is passed straight to the existing message-plus-class form, so whatever that form does with it today still happens.

The `throws` clauses follow the neighbours. The three-argument default declares `throws AssertFailedException` like `invariant(expression, metodo, causa)`. The four-argument one declares `throws RuntimeException` like its precondition and invariant siblings. The interface states every method throws an unchecked exception. The adapter's existing three-argument method therefore overrides the default whatever unchecked exception its own clause names. The raw `Class` parameter keeps the file's `@SuppressWarnings("rawtypes")` annotation, so the new signature looks like the others.

Besides the two defaults, some documentation has to change. The class Javadoc gains a paragraph saying the three assertion kinds share the same family of variants. It also says the method-plus-cause postconditions are defaults that implementations may override. The Javadoc of `postcondition(expression, message)` and `postcondition(expression, message, clase)` now notes that the new defaults delegate to them. That tells an implementer which method actually raises the exception. The invariant's three-line description gains a sentence that the postcondition with method and cause follows the same layout. I place the three-argument postcondition right after that invariant so the two read together. The four-argument one goes after `invariant(expression, metodo, causa, excepcionClass)`, next to its siblings.

No existing method changes signature, exception or behaviour. Every call the adapter test makes resolves to the same method as before. The only visible difference for callers is that two postcondition shapes now compile against `IAssertable`.

A test should pin down three things. `postcondition(true, "m", "c", IllegalStateException.class)` raises nothing. `postcondition(false, "m", "c", IllegalStateException.class)` raises an `IllegalStateException` whose message contains "m" and "c" on separate lines; this relies on the adapter's handling of the class form. The three-argument postcondition is callable through an `IAssertable` reference and raises on false. For the adapter, that last check follows the adapter's own formatting rather than the default's labels.

@@ -2,6 +2,13 @@
 
 /**
  * Assertion contract. Every method throws an unchecked exception when its expression is false.
+ * <p>
+ * Preconditions, postconditions and invariants offer the same family of
+ * variants: a plain message, a method name plus a cause, and both of those
+ * together with the class of the exception to raise. The postcondition
+ * variants that take a method name are default methods, so existing
+ * implementations keep compiling; they may override them to format the
+ * failure message their own way.
  */
 public interface IAssertable {
 
@@ -32,6 +39,26 @@
 			@SuppressWarnings("rawtypes") Class excepcionClass) throws RuntimeException;
 
 	/**
+	 * POS. Poscondicion.
+	 * <b>Poscondicion</b> con metodo y causa. Si falla la condicion se eleva
+	 * una excepcion de la clase indicada cuyo mensaje tiene tres lineas:
+	 * Tipo, Metodo y "Condicion que ha fallado".
+	 * Por defecto delega en postcondition(expression, message, clase).
+	 * @param expression Condicion que debe cumplirse
+	 * @param metodo Metodo en el que se comprueba
+	 * @param causa Condicion que ha fallado
+	 * @param excepcionClass Clase de la excepcion a lanzar
+	 */
+	public default void postcondition(boolean expression, String metodo, String causa,
+			@SuppressWarnings("rawtypes") Class excepcionClass) throws RuntimeException {
+		if (expression) {
+			return;
+		}
+		postcondition(false, "Tipo: Poscondicion\nMetodo: " + metodo
+				+ "\nCondicion que ha fallado: " + causa, excepcionClass);
+	}
+
+	/**
 	 * PRE. Precondicion.
 	 */
 	public void precondition(boolean expression, String causa,
@@ -45,6 +72,7 @@
 
 	/**
 	 * POS. Poscondicion.
+	 * La poscondicion con metodo y causa delega aqui por defecto.
 	 */
 	public void postcondition(boolean expression, String message)
 			throws AssertFailedException;
@@ -57,9 +85,29 @@
 
 	/**
 	 * The failure message has three lines: Tipo, Metodo and "Condicion que ha fallado".
+	 * The postcondition with method and cause follows the same layout.
 	 */
 	public void invariant(boolean expression, String metodo, String causa)
 			throws AssertFailedException;
+
+	/**
+	 * POS. Poscondicion.
+	 * <b>Poscondicion</b> con metodo y causa. Si falla la condicion se eleva
+	 * "AssertFailedException" cuyo mensaje tiene tres lineas: Tipo, Metodo y
+	 * "Condicion que ha fallado", con el mismo esquema que la invariante.
+	 * Por defecto delega en postcondition(expression, message).
+	 * @param expression Condicion que debe cumplirse
+	 * @param metodo Metodo en el que se comprueba
+	 * @param causa Condicion que ha fallado
+	 */
+	public default void postcondition(boolean expression, String metodo, String causa)
+			throws AssertFailedException {
+		if (expression) {
+			return;
+		}
+		postcondition(false, "Tipo: Poscondicion\nMetodo: " + metodo
+				+ "\nCondicion que ha fallado: " + causa);
+	}
 
 	/**
 	 * PRE. Precondicion.
@@ -93,6 +141,8 @@
 
 	/**
 	 * POS. Poscondicion.
+	 * La poscondicion con metodo, causa y clase de excepcion delega aqui
+	 * por defecto.
 	 */
 	public void postcondition(boolean expression, String message,
 			@SuppressWarnings("rawtypes") Class clase) throws RuntimeException;
